The home screen presenter has only one way to load personal data, and it always shows progress and reports every failure to the view. That suits a first load. It is heavy-handed when the screen already shows a nick and face image and only wants them brought up to date: the progress display covers good content, and a brief network problem is announced for something the user never asked for. Please let the view request a background refresh that shows no progress and stays silent on any failure, while a success is delivered as usual. The existing load must behave exactly as it does now.

The presenter has one public request, Vest_MyPersonalData, and its observer treats every call as a foreground load. onStart calls mView.showProgress(), a non-zero error code or a missing body goes to mView.onFail(1, ...), a network error hides progress and calls mView.onErr(1, null), and completion hides progress again. Nothing in the call lets the view say that it already has content and only wants it renewed.

That is the right conversation for a first load, where the user is waiting and has to learn what went wrong. It is the wrong one for a refresh. The old nick and face image are still usable while the request runs, and if it fails they remain the best thing to show. The gap is therefore a missing mode, and the present behaviour should stay for those who rely on it.

I want a second public entry point next to the existing one, with both going through one private method that takes a quiet flag. Vest_MyPersonalData keeps its name and empty parameter list and passes false. NewHomeFragment builds this presenter with a raw type, and neither that construction nor a call to the existing method needs to change. A named method also reads better at the call site than a bare boolean would, so the flag stays private.

The other obvious route is a second method with its own observer. That would duplicate the empty map, the encryptParameter call, the error code check and the success handling, and the two copies would have to be kept in step. The difference between the modes is only which view callbacks fire, so a condition at those callbacks is the smaller and safer place for it. Having the view ignore callbacks itself is no better: request code 1 is used for every outcome, so the view could not tell a failed refresh from a failed load.

Take a response with error code 5 and the message "busy". Today the view gets showProgress, then onFail(1, "busy"), and hideProgress if the stream then completes. With the quiet refresh the same response produces none of those calls, and the method returns before it reaches the body. Through Vest_MyPersonalData the sequence is the same as before. For a network error, today's hideProgress followed by onErr(1, null) becomes nothing at all in quiet mode and is unchanged in the normal one.

Hiding progress needs as much care as showing it. It is tempting to skip only showProgress and leave the hide calls alone, since hiding something that is not there looks harmless. But a quiet refresh may overlap a normal load, and then its completion would take away the progress that the other request is still entitled to. A quiet request must leave progress alone in both directions, in onError as well as in onComplete.

Success should not differ between the modes. The class comment says that a good response stores the nick and face image in AppUserInfo and then calls onSucceed(1, body), and a refresh that skipped either step would be pointless. The missing-body case belongs with the failures, so its fixed message is also held back in quiet mode. The remark above the error code check says that the message is passed on unchanged, which stops being true for a quiet refresh, so it has to be reworded, and the class comment should describe the new entry point.

There is a cost to silence. If the view uses the quiet refresh before anything has loaded, a failure leaves it empty with no explanation, so the method's comment should say that it is meant for a screen that already has data. A non-zero code could also mean something the user ought to act on, such as an expired session. Whether that is dealt with centrally in the network layer still has to be checked before the home screen comes to depend on the quiet path alone. Nothing switches to it by itself; the view has to opt in.

A test with a recording view should run both entry points through four outcomes: success, a non-zero code, code 0 with no body, and a network error. The normal load should give the callbacks it gives today, in the same order. The quiet one should give exactly one onSucceed(1, body) for the success and no calls for the other three. One further case is worth having: a quiet refresh that finishes while a normal load is pending must not call hideProgress.

@@ -4,6 +4,10 @@
  * error code 0 and a body stores the nick and face image in AppUserInfo, then calls onSucceed(1,
  * body). A non-zero code or missing body calls onFail(1, message), and a network error calls
  * onErr(1, null).
+ *
+ * refreshPersonalDataQuietly sends the same request for a screen that already shows data. It
+ * leaves progress alone and drops failures and network errors, so only a success reaches the
+ * view.
  */
 package com.syvotix.foreignteacher.index.home;
 
@@ -25,18 +29,39 @@
         super(mView);
     }
 
+    /**
+     * Loads the personal data with progress and reports every outcome to the view.
+     */
     public void Vest_MyPersonalData() {
+        requestPersonalData(false);
+    }
+
+    /**
+     * Brings personal data that is already on screen up to date. The view hears about a success
+     * only, so use Vest_MyPersonalData while there is nothing to show yet.
+     */
+    public void refreshPersonalDataQuietly() {
+        requestPersonalData(true);
+    }
+
+    private void requestPersonalData(boolean quiet) {
         Map<String, String> map = new HashMap<>();
         SyvotixEncipherUtils.encryptParameter(map);
         RetrofitClient.getInstance().subscribe(mView, api -> api.Vest_MyPersonalDataNew(map),
                 new NetObserver<BaseBean<Vest_MyPersonalData>>() {
                     @Override
                     protected void onStart() {
-                        mView.showProgress();
+                        if (!quiet) {
+                            mView.showProgress();
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        // A quiet refresh showed no progress, and what is on screen stays usable.
+                        if (quiet) {
+                            return;
+                        }
                         // An error ends the stream without onComplete, so progress must be hidden
                         // here as well.
                         mView.hideProgress();
@@ -46,14 +71,18 @@
                     @Override
                     public void onNext(BaseBean<Vest_MyPersonalData> bean) {
                         // Any non-zero code counts as a server-side failure, and its message is
-                        // passed on unchanged.
+                        // passed on unchanged unless the refresh is quiet.
                         if (0 != bean.getErrorCode()) {
-                            mView.onFail(1, bean.getMsg());
+                            if (!quiet) {
+                                mView.onFail(1, bean.getMsg());
+                            }
                             return;
                         }
                         Vest_MyPersonalData myPersonalData = bean.getBody();
                         if (myPersonalData == null) {
-                            mView.onFail(1, "好像出错了");
+                            if (!quiet) {
+                                mView.onFail(1, "好像出错了");
+                            }
                             return;
                         }
                         String username = myPersonalData.getNick();
@@ -70,7 +99,10 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        // Progress on screen during a quiet refresh belongs to another request.
+                        if (!quiet) {
+                            mView.hideProgress();
+                        }
                     }
                 });
     }
